A custom drawing can only place its media across its whole timeline window. Every picture or clip, whether it comes from the media list or is added at runtime, starts at the drawing's start and lasts its full duration. So an overlay that should appear halfway through, or only for a moment, needs a separate drawing object. I want each media object of a drawing to be limitable to a part of that window, set when adding or changed later. Ranges that do not fit should be rejected. The start and end a media object gets should be queryable. Media without a range must behave exactly as today.

Today the timing of every group a drawing produces comes from one place. `toGroup` hands `timelineFrom` and `duration` straight to `GroupFactory.createGroup`. Both are final fields set in the constructor. The field comment even says that every group built by `toGroup` uses this start and duration. Whatever path a media object takes, it covers the drawing's entire window: `fixMediaList` over the media list, `addMediaObject` at runtime, or `update`. There is no per-object notion of time at all.

That is the gap. A drawing from 1 to 3 that wants a sticker visible only between 1.5 and 2.5 cannot express it. The only workaround is a second `CustomDrawObject` with its own window. That drawing also runs its own `draw` callback and gets its own canvas binding, which is heavy for what is really a property of one media item.

I keep the drawing's own window fixed, and I give each media object an optional sub-range inside it. Making `duration` and `timelineFrom` mutable would be the other obvious lever, but it moves everything together and does not solve the case of two items in one drawing with different timing. It would also change something callers rely on: the drawing shifts its time by `getTimelineFrom` before calling `draw`.

The sub-range is stored as an offset from `timelineFrom` plus a length. It is kept in a map keyed by the media object. Storing it relative to the drawing keeps the validation simple. The offset must be at least zero, the length must be positive, and offset plus length must not exceed `duration`. I write the checks as negated comparisons, `!(offset >= 0)` and `!(length > 0)`, so NaN is rejected too. A range that fails throws `IllegalArgumentException` naming the values and the duration. Clamping silently would hide caller mistakes, and nothing a caller passes today goes through this check.

I keep the range in a map and not in `MediaObject`, because that class is defined elsewhere. The map lives next to the lists. It is created in the constructor and cleared and nulled in `recycle`, like the lists are, so the recycle comment needs to mention it. The map is a `HashMap`, so lookups use the same `equals` that `addedMedia.remove` and `addedMedia.contains` already rely on. The two stay consistent.

`toGroup` becomes the single place where the range is applied. With no range it passes `timelineFrom` and `duration` exactly as now. With a range it passes `timelineFrom + offset` and the stored length. Because `fixMediaList` and the runtime paths both go through `toGroup`, list entries and added entries are treated alike without touching `fixMediaList` itself.

For the runtime side I pull the body of `addMediaObject` into a private helper. The helper converts the object, adds the group to the bridge and records the object in `addedMedia`. The existing single-argument `addMediaObject` clears any range for the object and then attaches it. It means "span the whole window", which is what it has always meant. A new overload takes an offset and a length, validates them, stores them and attaches. Both keep the null-object check they have today.

`update` needs care. It currently calls `remove` and then `addMediaObject`. If it kept calling the single-argument form, it would now wipe the range every time. So `update` calls the helper directly. `remove` leaves the range in the map. Rebuilding an object therefore keeps its timing, and I say so in the comments of `remove` and `update`. For objects without a range the sequence of bridge calls is unchanged: `removeGroup` with the object's group id, then `addGroup` with a fresh group.

Changing a range after the fact is the other half of the feature. `setMediaRange` validates and stores the range. If the object is currently in `addedMedia`, it calls `update`, so the bridge gets a rebuilt group at once. For an entry of the media list, the new range takes effect at the next `fixMediaList`, since that is when those groups are derived. `clearMediaRange` removes the range and rebuilds only when something was actually removed and the object is added, so clearing a range that was never set does nothing.

Two read accessors report the absolute start and end a media object gets on the timeline. They fall back to `getTimelineFrom` and `getTimelineTo` when no range is set. A null object simply gets the fallback, because `HashMap.get(null)` is fine. These let callers and tests check placement without reaching into groups.

An example with the drawing built as `new CustomDrawObject(1f, 2f)`. Today any media object yields `createGroup(1, 2, ...)`, spanning 1 to 3. With a range of offset 0.5 and length 1, `toGroup` yields `createGroup(1.5, 1, ...)`. `getMediaFrom` returns 1.5 and `getMediaTo` returns 2.5. With offset 1.5 and length 1, the sum 2.5 exceeds the duration 2, so the call throws and nothing is stored or added. Offset 0 with length 2 is accepted, and it produces the same group as having no range at all.

Some edge cases remain. Ranges persist after an object is dropped by `setMediaList` or `remove`. That is harmless, since a stale entry only matters if the same object comes back, and then it is arguably what the caller wants. `clearMediaRange` and `recycle` get rid of entries. Calling the ranged overload of `addMediaObject` still needs a bound bridge, exactly like the existing method, and I do not add guards there. If the bridge is null, the range has already been stored when the add fails. A retry with the same arguments simply overwrites it.

Callers that use only the existing API see no difference. The test that builds a drawing from 1 to 3, sets a one-element media list and expects one group still gets one group with the full window timing. The canvas drawer still binds and offsets time as before. The constructor signatures and all existing getters are untouched. The field comment about every group using the fixed start and duration becomes false, so I reword it to mention the sub-range.

A test should pin down a few things. It should check that a ranged list entry produces a group starting at `timelineFrom + offset` after `fixMediaList`. It should check that `getMediaFrom` and `getMediaTo` match that. It should check that an out-of-window range throws without changing `mGroupList` or the map. It should check that `setMediaRange` followed by `clearMediaRange` returns the accessors to the full window. And it should check that the single-argument `addMediaObject` resets a previously set range.

@@ -7,17 +7,24 @@
 import com.alvaza.utils.internal.bridge.VideoBridge;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CustomDrawObject {
     private String tag = "CustomDrawObject";
 
     /**
-     * Fixed at construction; every group built by toGroup uses this start and duration.
+     * Fixed at construction; every group built by toGroup spans this start and duration unless a
+     * sub-range has been set for its media object.
      */
     private final float duration;
     private final float timelineFrom;
     private List<MediaObject> mediaList;
+    /**
+     * Sub-ranges keyed by media object, each stored as {offset from timelineFrom, length}.
+     */
+    private Map<MediaObject, float[]> mediaRanges;
 
     private List<MGroup> mGroupList;
     private List<AudioObject> originalAudios;
@@ -42,10 +49,12 @@
         originalAudios = new ArrayList<>();
         mGroupList = new ArrayList<>();
         addedMedia = new ArrayList<>();
-    }
-
-    /**
-     * Leaves all lists null, so the list-based methods and getters must not be used after this.
+        mediaRanges = new HashMap<>();
+    }
+
+    /**
+     * Leaves all lists and the range map null, so the list-based methods, the range methods and
+     * the getters must not be used after this.
      */
     public void recycle() {
         if (mGroupList != null) {
@@ -64,6 +73,10 @@
             addedMedia.clear();
             addedMedia = null;
         }
+        if (mediaRanges != null) {
+            mediaRanges.clear();
+            mediaRanges = null;
+        }
         bridge = null;
     }
 
@@ -77,17 +90,37 @@
         }
     }
 
+    /**
+     * Adds the object across the whole window, dropping any sub-range set for it earlier.
+     */
     public void addMediaObject(MediaObject object) {
         if (object != null) {
-            MGroup mGroup = toGroup(object);
-            bridge.addGroup(mGroup);
-            addedMedia.add(object);
-        }
+            mediaRanges.remove(object);
+            attach(object);
+        }
+    }
+
+    /**
+     * Adds the object so that it is shown only from offset after getTimelineFrom for length, in
+     * timeline time. The range must lie inside this drawing's own window.
+     */
+    public void addMediaObject(MediaObject object, float offset, float length) {
+        if (object != null) {
+            checkRange(offset, length);
+            mediaRanges.put(object, new float[]{offset, length});
+            attach(object);
+        }
+    }
+
+    private void attach(MediaObject object) {
+        MGroup mGroup = toGroup(object);
+        bridge.addGroup(mGroup);
+        addedMedia.add(object);
     }
 
     /**
      * Removes the group by the id held in the object's internal model and then drops it from the
-     * added list.
+     * added list. Any sub-range stays registered for the object.
      */
     public void remove(MediaObject object) {
         if (object != null) {
@@ -98,12 +131,43 @@
     }
 
     /**
-     * Removing and then re-adding rebuilds the group from the object's current state.
+     * Removing and then re-adding rebuilds the group from the object's current state, keeping any
+     * sub-range set for it.
      */
     public void update(MediaObject object) {
         if (object != null) {
             remove(object);
-            addMediaObject(object);
+            attach(object);
+        }
+    }
+
+    /**
+     * Limits the object to a part of this drawing's window. Takes effect at once for an object
+     * added with addMediaObject and at the next fixMediaList for an entry of the media list.
+     */
+    public void setMediaRange(MediaObject object, float offset, float length) {
+        if (object != null) {
+            checkRange(offset, length);
+            mediaRanges.put(object, new float[]{offset, length});
+            if (addedMedia.contains(object)) {
+                update(object);
+            }
+        }
+    }
+
+    /**
+     * Lets the object span the whole window again.
+     */
+    public void clearMediaRange(MediaObject object) {
+        if (object != null && mediaRanges.remove(object) != null && addedMedia.contains(object)) {
+            update(object);
+        }
+    }
+
+    private void checkRange(float offset, float length) {
+        if (!(offset >= 0) || !(length > 0) || offset + length > duration) {
+            throw new IllegalArgumentException("range " + offset + " + " + length
+                    + " does not fit in duration " + duration);
         }
     }
 
@@ -119,10 +183,18 @@
 
     /**
      * Passes originalAudios to the factory along with the timing and canvas size for every
-     * conversion.
+     * conversion. An object with a sub-range starts at timelineFrom plus its offset and lasts for
+     * its length; any other object spans the whole window.
      */
     private MGroup toGroup(MediaObject mediaObject) {
-        return GroupFactory.createGroup(timelineFrom, duration,
+        float start = timelineFrom;
+        float length = duration;
+        float[] range = mediaRanges.get(mediaObject);
+        if (range != null) {
+            start += range[0];
+            length = range[1];
+        }
+        return GroupFactory.createGroup(start, length,
                 mediaObject, canvasSize, originalAudios);
     }
 
@@ -166,6 +238,22 @@
         return timelineFrom + duration;
     }
 
+    /**
+     * Absolute start of the object on the timeline; getTimelineFrom when no sub-range is set.
+     */
+    public float getMediaFrom(MediaObject object) {
+        float[] range = mediaRanges.get(object);
+        return range != null ? timelineFrom + range[0] : timelineFrom;
+    }
+
+    /**
+     * Absolute end of the object on the timeline; getTimelineTo when no sub-range is set.
+     */
+    public float getMediaTo(MediaObject object) {
+        float[] range = mediaRanges.get(object);
+        return range != null ? timelineFrom + range[0] + range[1] : getTimelineTo();
+    }
+
     public CanvasObject getCanvasObject() {
         return canvasObject;
     }
